Model packs often use the same file name in different folders, such as several files called model.pmx. The model list then shows identical labels for all of them. Selecting by a saved model path can also land on the wrong one, because the first entry with a fitting name wins even when another matches more folders. Models that share a name should carry in their label, in parentheses, just enough folder names to tell them apart. A given path should select the entry whose folders match it best. Unique names keep their plain label, and entry order and paths stay as they are.

The library treats the file name as if it identified a model. The label of an entry is the file name without its last four characters, and nothing else about the file reaches the user through it. The scan walks up to four levels deep, so it expects models in subfolders, and packs laid out that way tend to repeat names like model.pmx. Each of those becomes an entry with the label "model".

The lookup of a model path has the same blind spot. It runs through the entries twice: first it asks whether the wanted path ends with the entry's path, then whether the file names are equal. Both loops return at the first hit. That is fine while names are unique, but with repeated names the sort order decides instead of the path.

The first loop can be wrong even for a path that is in the repository. Take a repository at /models that holds model.pmx and v1/model.pmx, in that order. For the wanted path /models/v1/model.pmx, the check on index 0 asks whether the path ends with model.pmx, which it does, so the result is 0. The exact entry at index 1 is never looked at. With the new lines both entries qualify, the first with no shared folder and the second with one, and the result is 1.

The labels change for the same example. Today both entries read "model". Afterwards the one at the top of the repository still reads "model", since it has no folder to show, and the other reads "model (v1)". With miku/v1/model.pmx and rin/v1/model.pmx a single folder is not enough, because both sit in a v1. One folder is shared, so each label takes one more than that and they become "model (miku/v1)" and "model (rin/v1)".

I could put the whole relative path in every label, which is a simpler rule. It would lengthen every label, though, including the many that are already clear, and it would change what users see where nothing is wrong. Adding folders only when a name repeats, and only as many as are needed, keeps the ordinary case as it is. I keep the name first so that the familiar part of the label stays in front.

Whether a name repeats is known only once all files are found, so labels can no longer be made while the stream is being consumed. I collect the relative paths first, group them by name, and then create the entries in the same sorted order. The path string of each entry is still the relative path with forward slashes. If the walk fails, the sorted stream delivers nothing, so no entries are created in that case, just as now.

Both halves need the same measurement: how many folders directly above two files carry the same names, counted upwards. A single helper, sharedFolders, does this and deliberately ignores the file name itself. That matters for a.pmx in one folder and a.PMX in another on a case-sensitive file system: their labels clash although their file names differ, and they still receive distinguishing folders.

For the lookup I keep the two existing stages, because a match of the whole entry path is stronger evidence than an equal name. What changes is that each stage picks the entry with the most shared folders instead of the first. A tie still goes to the earlier entry, so paths that give no folder hint resolve as they do today. A bare model.pmx, for example, lands on the first entry of that name unless an entry at the top of the repository matches it, which the first stage already prefers.

Preferring the longest match has a trap of its own. If /models contains both model.pmx and models/model.pmx, the wanted path /models/model.pmx ends with both of them, and the longer one would win wrongly. So the library remembers the normalized repository folder and strips it from a wanted path that lies inside it. What remains is model.pmx, which only the first entry matches. A path from outside the repository is compared whole, as it is now.

The second stage gains most when a repository has been moved or rearranged. Suppose the entries are miku/model.pmx and pack/rin/v1/model.pmx, and the wanted path is /old/rin/v1/model.pmx. Neither entry path matches whole. Today the name comparison returns index 0, which is the miku model. With the new lines the first entry shares no folder and the second shares rin/v1, so the result is index 1.

One clash remains: two files in the same folder that differ only in the case of their extension get the same label, because folders cannot separate them. I accept that, since it takes a case-sensitive file system and an odd pack. On the caller's side, the main screen takes its current, previous and next entries from the library and probably draws their labels. The longer text still has to be checked there for width; nothing in the way the library is called has to change.

A test should build a temporary repository with repeated names at the top, one level down and two levels down, and pin the exact labels next to a unique name that stays plain. It should check that every entry's own full path selects that same entry, including the case of an inner folder named like the repository. Two more cases belong there: a path from outside that shares some folders, and a path that shares none and must fall to the first entry of that name.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +20,7 @@
 public final class ModelLibrary {
 
     public static final class ModelEntry {
+        /** File name without extension; models sharing a name also carry the folders that tell them apart. */
         public final String label;
         /** Path relative to the repository. */
         public final String path;
@@ -30,6 +33,8 @@
 
     public final List<ModelEntry> entries = new ArrayList<>();
     public int index;
+    /** Normalized repository folder; null if there is none. */
+    private Path root;
 
     private ModelLibrary() {}
 
@@ -40,15 +45,20 @@
         return library;
     }
 
-    /** Scans the repository and selects the entry of the given model path (by path within the repository, else by file name), else none. */
+    /**
+     * Scans the repository and selects the entry of the given model path (by path within the repository,
+     * else by file name, preferring the entry with the most matching folders), else none.
+     */
     public static ModelLibrary open(Path configDir, Path repoDir, String currentPath) {
         ModelLibrary library = new ModelLibrary();
         if (repoDir != null && Files.isDirectory(repoDir)) {
+            library.root = repoDir.normalize();
+            List<Path> found = new ArrayList<>();
             try (Stream<Path> files = Files.walk(repoDir, 4)) {
                 files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".pmx"))
                         .sorted()
-                        .forEach(p -> library.entries.add(new ModelEntry(labelOf(p),
-                                repoDir.relativize(p).toString().replace('\\', '/'))));
+                        .forEach(p -> found.add(repoDir.relativize(p)));
+                library.addEntries(found);
             } catch (IOException | UncheckedIOException e) {
                 System.err.println("[JaltaLix] Model repository scan failed: " + e.getMessage());
             }
@@ -58,7 +68,34 @@
         return library;
     }
 
-    private static String labelOf(Path pmx) {
+    /** Adds an entry for each of the given paths (relative to the repository), in their order. */
+    private void addEntries(List<Path> found) {
+        Map<String, List<Path>> byName = new HashMap<>();
+        for (Path pmx : found) {
+            byName.computeIfAbsent(nameOf(pmx), name -> new ArrayList<>()).add(pmx);
+        }
+        for (Path pmx : found) {
+            entries.add(new ModelEntry(labelOf(pmx, byName.get(nameOf(pmx))), pmx.toString().replace('\\', '/')));
+        }
+    }
+
+    /** Name of the model, followed by as many of its folders as it takes to differ from the others of that name. */
+    private static String labelOf(Path pmx, List<Path> sameName) {
+        int folders = 0;
+        for (Path other : sameName) {
+            if (!other.equals(pmx)) {
+                folders = Math.max(folders, sharedFolders(pmx, other) + 1);
+            }
+        }
+        int last = pmx.getNameCount() - 1;
+        folders = Math.min(folders, last);
+        if (folders == 0) {
+            return nameOf(pmx);
+        }
+        return nameOf(pmx) + " (" + pmx.subpath(last - folders, last).toString().replace('\\', '/') + ")";
+    }
+
+    private static String nameOf(Path pmx) {
         String name = pmx.getFileName().toString();
         return name.substring(0, name.length() - 4);
     }
@@ -68,17 +105,39 @@
             return -1;
         }
         Path wanted = Path.of(modelPath.replace('\\', '/')).normalize();
+        if (root != null && wanted.startsWith(root)) {
+            wanted = root.relativize(wanted);
+        }
+        int whole = closest(wanted, true);
+        return whole >= 0 ? whole : closest(wanted, false);
+    }
+
+    /** First entry with the most folders in common with the wanted path, matched by whole entry path or by file name; -1 if none. */
+    private int closest(Path wanted, boolean wholePath) {
+        int best = -1;
+        int bestShared = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (wanted.endsWith(entries.get(i).path)) {
-                return i;
+            Path candidate = Path.of(entries.get(i).path);
+            boolean matches = wholePath
+                    ? wanted.endsWith(candidate)
+                    : candidate.getFileName().equals(wanted.getFileName());
+            if (matches && sharedFolders(candidate, wanted) > bestShared) {
+                best = i;
+                bestShared = sharedFolders(candidate, wanted);
             }
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (Path.of(entries.get(i).path).getFileName().equals(wanted.getFileName())) {
-                return i;
-            }
+        return best;
+    }
+
+    /** Number of equally named folders directly above the two files, counted upwards. */
+    private static int sharedFolders(Path a, Path b) {
+        int shared = 0;
+        int i = a.getNameCount() - 2;
+        int j = b.getNameCount() - 2;
+        while (i >= 0 && j >= 0 && a.getName(i--).equals(b.getName(j--))) {
+            shared++;
         }
-        return -1;
+        return shared;
     }
 
     private void writeRegistry(Path configDir) {
